The transaction list groups rows by trade date, but each date header only shows the month-day and weekday. To see how much was spent or earned on a day, a user has to expand the group and add the rows up by hand.

Screens that use this list should be able to ask for each header to also show that day's pay total and income total. Transfers should not count toward either total. The option should be off unless a screen turns it on. Screens that do not opt in must keep exactly the header text they show today.

Today `getGroupView` parses the group's `yyyy-MM-dd` trade date and sets the header to the month-day text, two spaces, and the short weekday. For a group dated 2015-03-07 in an English locale that is "3月7日  Sat". Nothing about the group's money reaches the header. The child rows already carry everything needed: each `Details` has a type (1 pay, 2 income, 3 transfer) and an amount. The adapter simply never sums them.

Three screens build this adapter with a context and then call `setGroupList`. I don't want any of them to change behaviour by accident, so the totals have to be opt-in. I'll add a boolean field that defaults to false and a public setter for it. When the flag is off, the header text is built exactly as now. A caller that flips the flag on an adapter that is already showing data still has to call `notifyDataSetChanged()`. That is the same contract `setGroupList` already relies on, and I'll say so in the setter's comment.

There is a tempting alternative that the code itself suggests: give the header layout a second TextView for the totals. That would mean a new view id in the group layout and a change to every screen's layout expectations. Appending the totals to the existing `group_name` text keeps the change inside the adapter. It reuses the view the header already fills and needs no resource changes.

The child rows format amounts as "￥" plus a `DecimalFormat("###,###,##0.00")` result. The header totals should look identical so a user can compare them at a glance. So I'll move that formatting into a small private helper, `formatAmount(double)`, and call it from both places. The child row still gets the same text. For an amount of 1234.5 it is "￥1,234.50" before and after.

The summing goes into its own private method that takes a `DetailsGroup` and returns the suffix to append. It walks the group's details list. It adds type 1 amounts to a pay total and type 2 amounts to an income total, and skips type 3. A transfer moves money between the user's own accounts, so counting it as either spending or earning would be misleading. The child rows already treat transfers differently too: they ignore the stored title and use their own colour. I assume `getAmount()` returns a plain numeric value, since it is already passed straight to `DecimalFormat.format`. That still has to be checked if the field is ever switched to a decimal type.

Edge cases. The adapter's count methods already treat a null details list as empty, so the summing method returns an empty suffix for a null list rather than throwing. It also skips null entries in the list. I track whether a pay or income row was seen, rather than testing the total against zero. That way a day with only income shows just the income part, and a real pay row of 0.00 still shows "支出￥0.00". A day made up only of transfers gets no suffix, so its header looks exactly as it does today. A type value outside 1–3 contributes to neither total, which matches the child switch having no case for it.

Take the 2015-03-07 group with pay rows of 120 and 30.5, one income row of 50, and a transfer of 200. Today the header reads "3月7日  Sat". With the option on it reads "3月7日  Sat  支出￥150.50  收入￥50.00"; the 200 transfer is absent. A group holding only a pay row of 1999.9 becomes "3月7日  Sat  支出￥1,999.90". With the option off, both headers read exactly as they do now.

The `ParseException` path is untouched. If the date does not parse, nothing is set and a recycled header keeps its earlier text, exactly as the existing comment describes. I only append the totals after a successful parse, inside the same try block, so a bad date never shows one day's totals beside another day's date.

The totals are recomputed every time a header is bound rather than cached. A day's list is short, and caching would go stale whenever a caller swaps the list through `setGroupList` without recreating the adapter. Recomputing keeps the header consistent with whatever list is current.

A test should pin down several things. The header text must be unchanged with the option off. Pay and income must be summed separately with transfers excluded. A part must be omitted when its type has no rows. The child amount text must stay byte-for-byte the same after the formatting moves into the helper. A null details list with the option on must yield the plain date header and no exception.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<DetailsGroup> groupList;
 	private Context context;
+	// When true, each group header also shows that day's pay and income totals.
+	private boolean showGroupTotals = false;
 
 	public DetailsAdapter(Context context) {
 		this.context = context;
@@ -41,6 +43,14 @@
 
 	public void setGroupList(List<DetailsGroup> groupList) {
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Turns the day's pay and income totals in each group header on or off. Off by default, so
+	 * headers show only the date and weekday. Call notifyDataSetChanged() afterwards to refresh.
+	 */
+	public void setShowGroupTotals(boolean showGroupTotals) {
+		this.showGroupTotals = showGroupTotals;
 	}
 
 	/**
@@ -79,8 +89,7 @@
 		TextView amount = (TextView)view.findViewById(R.id.amount);
 		TextView des = (TextView)view.findViewById(R.id.des);
 		
-		DecimalFormat df = new DecimalFormat("###,###,##0.00");
-		amount.setText("￥"+df.format(details.getAmount()));
+		amount.setText(formatAmount(details.getAmount()));
 		// A description that is null, empty or the literal text "null" is shown as blank. This
 		// also clears any text left over from a recycled row.
 		if (details.getDes() != null && !details.getDes().equals("null") && !details.getDes().equals("")) {
@@ -156,8 +165,13 @@
 			SimpleDateFormat sdfmd = new SimpleDateFormat("M月d日");
 			
 			// For a trade date on day 7 of March, the text is "3月7日", two spaces, then the default
-			// locale's short weekday name, such as "Sat" in an English locale.
-			date.setText(sdfmd.format(datetime)+"  "+sdw.format(datetime));
+			// locale's short weekday name, such as "Sat" in an English locale. With group totals
+			// turned on, the day's pay and income totals follow, e.g. "  支出￥150.50  收入￥50.00".
+			String text = sdfmd.format(datetime)+"  "+sdw.format(datetime);
+			if (showGroupTotals) {
+				text += buildTotalsText(groupList.get(groupPosition));
+			}
+			date.setText(text);
 			
 		} catch (ParseException e) {
 			// If the date cannot be parsed, the exception is logged and the header keeps its
@@ -180,4 +194,48 @@
 		return true;
 	}
 
+	private String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		return "￥"+df.format(amount);
+	}
+
+	/**
+	 * Sums the group's pay (type 1) and income (type 2) rows. Transfers (type 3) are left out
+	 * because they only move money between accounts. A part is shown only when the group has at
+	 * least one row of that type, so a group without pay or income rows gives "".
+	 */
+	private String buildTotalsText(DetailsGroup group) {
+		List<Details> detailsList = group.getDetails();
+		if (detailsList == null) {
+			return "";
+		}
+		double pay = 0;
+		double income = 0;
+		boolean hasPay = false;
+		boolean hasIncome = false;
+		for (Details details : detailsList) {
+			if (details == null) {
+				continue;
+			}
+			switch(details.getType()) {
+			case 1:
+				pay += details.getAmount();
+				hasPay = true;
+				break;
+			case 2:
+				income += details.getAmount();
+				hasIncome = true;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasPay) {
+			sb.append("  支出").append(formatAmount(pay));
+		}
+		if (hasIncome) {
+			sb.append("  收入").append(formatAmount(income));
+		}
+		return sb.toString();
+	}
+
 }
